Alerts for a correlation rule can go undelivered, or go to the wrong profile, while its notification settings change. Updating a rule first removes its profile, so an alert arriving just then is skipped, and a failed update leaves the rule with none. One bad mapping row during initialisation costs every later rule its profile and skips the rest of the setup. A change made during loading can be overwritten by older data.

An updated rule should always keep a usable profile, bad rows should affect only themselves, and concurrent changes should survive loading. The update log message may change accordingly.

The class routes alerts by looking up a rule id in corrMap, so whatever that map holds at the moment an alert arrives decides whether anybody is told. The map is a ConcurrentHashMap, which makes each single put or remove safe. It does nothing for sequences of operations, and the trouble here lies in the sequences: the update is a remove followed by a put, and the initial load is a database read followed by many puts.

The update is the clearest case. updateProf calls deleteProf and then addProf, and addProf builds a new CorrelProfile before storing it. The comment on initCorrMap says that building a profile queries its notifiers at once, so the window between the remove and the put is as long as that query takes, not a few instructions. The comment on updateProf even admits that a notification in that window finds no profile and is skipped.

Take rule 12 mapped to notification 3, with a call updateProf(12, 7). Under the present lines the map goes from 12 with the profile for 3, to no entry for 12, to 12 with the profile for 7. An alert for rule 12 in the middle state is lost, although the rule has a profile both before and after. With a single put the map moves straight from the first state to the last, and an alert sees either 3 or 7, both of which are reasonable answers.

The same ordering hurts when the new profile cannot be built. If the constructor throws for notification 7, deleteProf has already run, so rule 12 ends up with nothing until someone changes it again or the map is reloaded. When the profile is built first, as the argument of the put, an exception leaves the entry for 3 untouched and still reaches the caller as it does now. I prefer delivery under the former settings to silence, since the caller still learns that the change failed.

I could keep updateProf as two calls and make lookups wait for it, but that would put a lock in the alert path and make alerts queue behind a database query. ConcurrentHashMap already replaces a value atomically, so a plain put is all a reader needs. The one visible side effect is in the log: an update now writes one message saying the rule is updated, where it used to write a deleted message followed by an added one.

The load has a different weakness. The while loop in initCorrMap has no handling of its own, so an exception from any row leaves the loop and ends the whole load. A row with a null RULEID is enough, because ConcurrentHashMap refuses null keys. Suppose the rows are for rules 10, 11 and 12 and the second one fails: today only 10 is in the map afterwards, and CorrelationConstants.init() is never reached. With each row handled separately, 10 and 12 are loaded, 11 is reported, and the constants are initialised.

I move the work for one row into a small helper with its own catch, and I leave the outer handling for failures that really concern the whole load, such as DataAccess.get throwing a DataAccessException. In that case there are no rows to work with, so stopping is still right. The helper logs the rule id and prints the stack trace, matching how this class reports errors elsewhere. If the id itself could not be read, the message shows null, and the trace tells the rest.

Two details of the row handling deserve care. If a rule id appears twice, the last row still wins, but only if it loads; when the later row fails, the profile from the earlier one stays. Likewise, if the load runs over a map that already has entries, a failing row leaves the existing entry for that rule alone. Both follow from building the profile before the put, and the comment on initCorrMap should say so, since its present wording describes a load that stops.

The third problem is the overlap of loading with changes. EAService calls initCorrMap, while the web client's CorrelationNotifyManager calls addProf, updateProf and deleteProf, so nothing in these methods keeps the two apart. The load reads all rows first and stores them afterwards. If it has read rule 12 with notification 3, and an update then stores 7, the load can still put 3 back over it. A deleted rule can come back the same way.

A shared lock for the four methods that change the map settles this, provided the load takes it before reading and not just around the puts. Then an update either finishes before the read starts, or waits and is applied after the old rows are stored. In the example, rule 12 ends with 7 in both orders. The first order relies on the caller having saved its change to the database before calling here, which is probably so but still has to be checked on the web client side.

I build profiles inside the lock as well. With the query outside, two updates of the same rule could finish in the reverse of the order they started, and the slower, older one would win. The price is that a change waits while a load or another change runs, which seems acceptable for administrative actions. Alerts never take this lock, so their delivery does not slow down. A private object is safer than synchronized methods, because the instance is handed out through getInstance and any holder could lock on it.

Nothing changes for callers in signatures or in the exceptions they may get. addProf and deleteProf keep their log messages and their effect on the map; they only gain the lock. The header comment should mention that changes take turns while alerts read freely, because that is the rule a later maintainer has to respect when adding another method that touches the map.

Tests should pin down three things. An update whose profile construction is held up must leave the former profile in the map until the new one is ready, and one whose construction fails must leave it there for good. A load with a bad row between two good ones must store both good ones and still reach the constants. And an update or delete started after the load has read its rows must be what the map shows once both are done. The last needs the database access to be controllable, which probably takes some test scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Routes correlation rule alerts to their notification profiles. A process-wide instance keeps a
  * concurrent map from rule id to CorrelProfile. initCorrMap fills the map from the database, and
- * addProf, deleteProf and updateProf keep it current. notifyHandle copies the alert, adds a
+ * addProf, deleteProf and updateProf keep it current. These four take turns on one lock, while
+ * alerts read the map without waiting for it. notifyHandle copies the alert, adds a
  * formatted time and a criteria text, then queues the notifiers on a two-thread pool, so the
  * caller never waits for delivery.
  */
@@ -36,6 +37,12 @@
 	private static SimpleDateFormat time_Format = new SimpleDateFormat("HH:mm:ss, EEE, MMM dd yyyy");
 	private static CorrelationNotifyHandle instance = null;
 	private Map<Long, CorrelProfile> corrMap = new ConcurrentHashMap<Long, CorrelProfile>();
+	/**
+	 * Held by every method that changes corrMap, including while it builds the profiles, so that
+	 * changes take effect in the order in which they get the lock. Looking up a profile does not
+	 * need it.
+	 */
+	private final Object profLock = new Object();
 	private final ExecutorService threadexecutor = Executors.newFixedThreadPool(2);
 	private String defaultCrit = "Alerts triggered upon Occurrence of 1 or more events";
 
@@ -53,19 +60,22 @@
 
 	/**
 	 * Each mapping row builds a CorrelProfile, which queries its notifiers at once. If a rule id
-	 * appears twice, the last row wins. On an exception, the entries already put stay in the map.
+	 * appears twice, the last row that loads wins. A row that fails is logged and skipped, and the
+	 * other rows are still loaded. If the mapping itself cannot be read, the map stays as it was.
+	 * Changes to single profiles wait until all rows are stored.
 	 */
 	public void initCorrMap() {
 		try {
 			LOGGER.info("Init Correlation Rule Map");
 			List<String> tables = Arrays.asList(new String[] { "NotificationType", "RuletoNotificationType" });
-			DataObject doo = DataAccess.get(tables, (Criteria) null);
-			Iterator<?> iter = doo.getRows("RuletoNotificationType");
-			while (iter.hasNext()) {
-				Row r = (Row) iter.next();
-				Long ruleId = (Long) r.get("RULEID");
-				Long NotifId = (Long) r.get("NOTIFID");
-				corrMap.put(ruleId, new CorrelProfile(NotifId));
+			// Held across the read as well, so that a change made meanwhile is applied after these
+			// rows and is not overwritten by them.
+			synchronized (profLock) {
+				DataObject doo = DataAccess.get(tables, (Criteria) null);
+				Iterator<?> iter = doo.getRows("RuletoNotificationType");
+				while (iter.hasNext()) {
+					loadProf((Row) iter.next());
+				}
 			}
 			CorrelationConstants.init();
 		} catch (DataAccessException e) {
@@ -78,23 +88,48 @@
 		LOGGER.info("Correlation Profiles -->" + corrMap);
 	}
 
+	/**
+	 * Stores the profile of one mapping row. A failure is logged and goes no further, so that it
+	 * costs only this row. An entry that the rule already has then stays in the map. The caller
+	 * holds profLock.
+	 */
+	private void loadProf(Row r) {
+		Long ruleId = null;
+		try {
+			ruleId = (Long) r.get("RULEID");
+			Long notifId = (Long) r.get("NOTIFID");
+			corrMap.put(ruleId, new CorrelProfile(notifId));
+		} catch (Exception e) {
+			LOGGER.info("Exception While Loading Correlation Profile for Ruleid " + ruleId);
+			e.printStackTrace();
+		}
+	}
+
 	public void addProf(Long ruleId, Long notifId) {
 		LOGGER.info("Correlation Ruleid " + ruleId + " with NotifId " + notifId + " is added");
-		corrMap.put(ruleId, new CorrelProfile(notifId));
+		synchronized (profLock) {
+			corrMap.put(ruleId, new CorrelProfile(notifId));
+		}
 	}
 
 	public void deleteProf(Long ruleId) {
 		LOGGER.info("Correlation Ruleid " + ruleId + " is deleted");
-		corrMap.remove(ruleId);
+		synchronized (profLock) {
+			corrMap.remove(ruleId);
+		}
 	}
 
 	/**
-	 * Between the remove and the put, a notification for this rule finds no profile and is
-	 * skipped.
+	 * Replaces the profile in a single put, without removing the former one first. A notification
+	 * that arrives meanwhile uses the former profile until the new one is ready. If the new
+	 * profile cannot be built, the exception goes to the caller and the former profile stays in
+	 * use.
 	 */
 	public void updateProf(Long ruleId, Long notifId) {
-		deleteProf(ruleId);
-		addProf(ruleId, notifId);
+		LOGGER.info("Correlation Ruleid " + ruleId + " with NotifId " + notifId + " is updated");
+		synchronized (profLock) {
+			corrMap.put(ruleId, new CorrelProfile(notifId));
+		}
 	}
 
 	public void notifyHandle(Map notifyMap) {
